The creative menu offers all sixteen military signs as wall signs, but only sign 4 can be picked standing on a post. Builders who want any other sign on a post have no entry for it. Every sign from 0 to 15 should be available in the menu in post form as well. The existing entries should keep their names and what they give, with the wall signs still first.

MILITARY_SIGN has two independent choices, the variant and the mount, where mount is wall or post. The creative entries treat them very unevenly. Entries "0" to "15" each set only variant, so they leave mount at its default, which is wall. One further entry, "4_post", sets variant to 4 and mount to post, and the comment above the definition says outright that it is the only entry doing so. The post form has its own outline and its own mapping to FLOOR, so it is a full form of the block and not something special to sign 4. The gap is purely in the list of entries.

Two examples show it. Someone looking for sign 4 on a post finds "4_post", which carries variant=4 and mount=post, and that stays exactly so. Someone looking for sign 9 on a post finds only "9", which carries variant=9 and nothing for mount, so it is the wall sign. With the full set there is also "9_post" with variant=9 and mount=post. The total goes from 17 entries to 32, sixteen per mount.

I write the missing fifteen out as ordinary creative calls and follow the naming that "4_post" already sets. A loop or a helper that crosses variants with mounts would be shorter, but the definition is one builder chain with every entry spelled out, and breaking it up for a single block would make it harder to read than sixteen regular lines. Changing the plain entries to choose a mount themselves is no option either, because "0" to "15" must go on giving wall signs.

Order matters a little, since the menu probably shows entries in the order they are declared. I keep the sixteen wall signs first and put the post signs after them from 0 to 15. "4_post" therefore sits between "3_post" and "5_post", four places later than today, but still after every wall sign. Its name and its pairs do not change. The comment on the definition has to change too, because its claim that only one entry sets mount to post stops being true. No new property value is needed: each post entry combines a variant that a wall entry already uses with the mount value that "4_post" already uses.

DekoNeu loops over NeuData.ALL, so the definition reaches the rest of the program through that list and needs no new registration there. What I still have to check is whether the entry names feed translation keys or item models; if they do, the fifteen new names probably need matching resources. A test should pin down that the sign has 32 entries with distinct names, that each variant from 0 to 15 occurs exactly once with mount=post and once without a mount pair, and that "4_post" still carries variant 4 and mount post.

@@ -381,9 +381,10 @@
             .creative("broken", "status", "broken");
 
     /**
-     * MILITARY_SIGN has one creative entry for each variant from 0 to 15, plus 4_post, the only
-     * entry that sets mount to post. mountBy maps post to FLOOR and wall to WALL. The post outline
-     * spans y 0–16 at z 8–10.5, while the wall outline sits at z 15.5–16.
+     * MILITARY_SIGN has two creative entries for each variant from 0 to 15. The plain entries come
+     * first, set only variant and so keep mount at its default wall. The _post entries follow in
+     * the same order and also set mount to post. mountBy maps post to FLOOR and wall to WALL. The
+     * post outline spans y 0–16 at z 8–10.5, while the wall outline sits at z 15.5–16.
      */
     public static final NeuDef MILITARY_SIGN = NeuDef.deco("military_sign")
             .props(NeuLogic.FACING, NeuProps.VARIANT, NeuProps.MOUNT_WALL_POST)
@@ -403,7 +404,22 @@
             .creative("10", "variant", "10").creative("11", "variant", "11")
             .creative("12", "variant", "12").creative("13", "variant", "13")
             .creative("14", "variant", "14").creative("15", "variant", "15")
-            .creative("4_post", "variant", "4", "mount", "post");
+            .creative("0_post", "variant", "0", "mount", "post")
+            .creative("1_post", "variant", "1", "mount", "post")
+            .creative("2_post", "variant", "2", "mount", "post")
+            .creative("3_post", "variant", "3", "mount", "post")
+            .creative("4_post", "variant", "4", "mount", "post")
+            .creative("5_post", "variant", "5", "mount", "post")
+            .creative("6_post", "variant", "6", "mount", "post")
+            .creative("7_post", "variant", "7", "mount", "post")
+            .creative("8_post", "variant", "8", "mount", "post")
+            .creative("9_post", "variant", "9", "mount", "post")
+            .creative("10_post", "variant", "10", "mount", "post")
+            .creative("11_post", "variant", "11", "mount", "post")
+            .creative("12_post", "variant", "12", "mount", "post")
+            .creative("13_post", "variant", "13", "mount", "post")
+            .creative("14_post", "variant", "14", "mount", "post")
+            .creative("15_post", "variant", "15", "mount", "post");
 
     /**
      * WALL_MAP has one 1.25-deep outline at z 14.75–16 for every part value. All entries use
